The coupon texts mark the words to emphasise with square brackets, and the message colouring only ever tints what sits between them. The brackets themselves stay on screen, so a message such as "Earn [50] points [now]" shows its square brackets to the user around the coloured words. Screens that want only the colour, not the markup, have no way to ask for that. The colouring should optionally drop the brackets of each coloured part while still colouring the text inside. Today's behaviour must stay the default for existing callers.

The colouring today works directly on a SpannableStringBuilder built from the raw message. It looks for the first '[', then for the next ']' after it, puts a ForegroundColorSpan over the characters strictly between them, and goes on searching for the next '[' after that ']'. The text of the builder is never changed, so every bracket that delimits a coloured part is still shown. That is exactly what the method comment promises ("the brackets stay"), and it is what the coupon detail screen currently gets when it calls parseMessage with a message, a colour resource and a context.

What is missing is a way to keep the colouring but lose the markup. The brackets are an instruction to the app, not something a reader should see, and a caller that wants clean text has to strip them itself. If it strips them first, the colouring no longer finds anything; if it strips them afterwards, the spans shift. So the option belongs inside the parsing, where the offsets are known.

The obvious path the present code suggests would be to keep working on the builder and delete the two bracket characters with builder.delete after placing each span. That is fragile: each deletion moves every later offset, the loop re-reads builder.toString() after every step, and spans set with SPAN_EXCLUSIVE_EXCLUSIVE react to deletions at their edges in ways that are easy to get wrong. I prefer to split the job in two. First walk the plain message once, building the text to show in a StringBuilder and recording where each coloured part lands in that text. Then build the SpannableStringBuilder from the finished text and apply one span per recorded part. The offsets are then computed against the final text and never shift.

For recording a part the file already has a fitting type: the public Pair class, described as the start and end offsets of a highlighted part of a text, with left and right fields. I will use it for the recorded parts, left being the first coloured character and right the position just after the last one, which is the same start/end pair setSpan takes. I do not change Pair itself; another screen builds lists of it with the no-argument constructor, and that has to keep working.

The existing three-argument parseMessage stays with its exact signature and behaviour and simply delegates with brackets kept. A four-argument overload takes a boolean keepBrackets. I considered an int mode or a separate method name, but a boolean sits naturally next to the existing arguments and reads clearly at the call site. The method comments are updated: the old one still holds for the three-argument form, and the new one describes the dropped brackets and what happens to a lone '['.

The search rules must stay identical so the default output does not change by a single span. The walk finds '[' with indexOf, then ']' with indexOf from start + 1, stops entirely when no ']' follows, and continues the '[' search from end + 1. For the kept case I copy the message up to and including '[', record left as the current length of the output, copy the inside, record right, and copy ']'. Because the output mirrors the message character for character in that mode, left equals start + 1 and right equals end, exactly the old span bounds.

Take "Earn [50] points [now]". Today the builder holds that text unchanged, the first span covers offsets 6 to 8 ("50") and the second 18 to 21 ("now"). With the new code and brackets kept, the shown text is the same and the parts are again 6 to 8 and 18 to 21. With keepBrackets false, the shown text is "Earn 50 points now": "Earn " takes five characters, so "50" is coloured from 5 to 7, " points " brings the length to 15, and "now" is coloured from 15 to 18.

Nested or stray brackets behave as before. In "[a[b]c]" the first '[' at 0 pairs with the first ']' at 4, so "a[b" is coloured, and the search for the next '[' starts at 5 and finds none; the trailing "c]" is copied as plain text. With brackets dropped that gives "a[bc]" with "a[b" coloured, which is consistent with treating only the outermost matched pair as markup. A '[' with no closing ']' after it ends the loop, and everything from the last copied position on, including that '[', is appended as it is, in both modes. That matches the old loop, which also simply stopped there.

An empty pair "[]" gives a part whose left equals right. The old code called setSpan with a zero-length range there, which colours nothing. The new span step skips parts that are empty, so the visible result is unchanged, and with brackets dropped "[]" just disappears from the text, which is the natural reading of empty markup.

Null handling stays: a null message is treated as "" before anything else, so both overloads return an empty builder, as the comment says. The colour is still resolved once with context.getResources().getColor(colorResId), so a caller passing a resource id gets what it got before; the internal span step receives the resolved colour value rather than the resource id, which keeps it independent of the Context.

The span step is kept private along with the walking helper. It builds the SpannableStringBuilder from the finished text and, for each part, checks that it is non-null, starts at zero or later, ends within the text and is not empty before calling setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. The parts produced by the walk satisfy those checks except for the empty ones a "[]" gives; the guard is there so the step cannot throw on a bad range if it is ever reused. I am not making it public, since that would widen the file's surface beyond what this option needs.

The new code uses List and ArrayList from java.util, so both imports are needed next to the existing HashMap and Map imports. StringBuilder.append with a CharSequence and a start and end index does the copying without creating substrings, and it exists on every Android level the project targets.

A test should pin down that the three-argument form returns the same text and the same span ranges as before for "Earn [50] points [now]" (6 to 8 and 18 to 21), that the four-argument form with false returns "Earn 50 points now" with spans 5 to 7 and 15 to 18, that "[a[b]c]" and "x [y" keep their text unchanged when kept and lose only the matched brackets when dropped, that "[]" adds no span, and that null gives an empty builder in both forms.

@@ -24,7 +24,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppUtils {
@@ -190,17 +192,72 @@
 	 */
 	public static SpannableStringBuilder parseMessage(String message, int colorResId,
 			Context context) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(message == null ? "" : message);
-		int color = context.getResources().getColor(colorResId);
-		int start = builder.toString().indexOf('[');
+		return parseMessage(message, colorResId, context, true);
+	}
+
+	/**
+	 * Colours the text inside each [ ] of a message with the colour resource colorResId. With
+	 * keepBrackets false the brackets of each coloured part are dropped, so "[3] days" shows as
+	 * "3 days" with the 3 coloured. A [ without a closing ] after it is left as it is. Null gives
+	 * "".
+	 */
+	public static SpannableStringBuilder parseMessage(String message, int colorResId,
+			Context context, boolean keepBrackets) {
+		List<Pair> parts = new ArrayList<Pair>();
+		String text = findBracketed(message == null ? "" : message, keepBrackets, parts);
+		return highlight(text, parts, context.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Finds the text inside each [ ] of message and adds its offsets to parts, left the first
+	 * character inside and right the one after the last. Returns message, without the brackets
+	 * of the parts found when keepBrackets is false; the offsets are those in the returned text.
+	 */
+	private static String findBracketed(String message, boolean keepBrackets, List<Pair> parts) {
+		StringBuilder text = new StringBuilder();
+		int from = 0;
+		int start = message.indexOf('[');
 		while (start >= 0) {
-			int end = builder.toString().indexOf(']', start + 1);
+			int end = message.indexOf(']', start + 1);
 			if (end < 0) {
 				break;
 			}
-			builder.setSpan(new ForegroundColorSpan(color), start + 1, end,
+			text.append(message, from, start);
+			if (keepBrackets) {
+				text.append('[');
+			}
+			Pair part = new Pair();
+			part.left = text.length();
+			text.append(message, start + 1, end);
+			part.right = text.length();
+			if (keepBrackets) {
+				text.append(']');
+			}
+			parts.add(part);
+			from = end + 1;
+			start = message.indexOf('[', from);
+		}
+		text.append(message, from, message.length());
+		return text.toString();
+	}
+
+	/**
+	 * Colours each part of text, from left up to (not including) right, with color (a colour
+	 * value, not a resource). Parts that are empty or reach outside text are skipped.
+	 */
+	private static SpannableStringBuilder highlight(CharSequence text, List<Pair> parts,
+			int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+		if (parts == null) {
+			return builder;
+		}
+		for (Pair part : parts) {
+			if (part == null || part.left < 0 || part.right > builder.length()
+					|| part.left >= part.right) {
+				continue;
+			}
+			builder.setSpan(new ForegroundColorSpan(color), part.left, part.right,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = builder.toString().indexOf('[', end + 1);
 		}
 		return builder;
 	}
